The empty widget's icon goes out of sync with the theme. When the theme switches while an error or empty preset is on screen, the texts and button recolour but the icon keeps its old day or night variant until showError runs again. Switching the theme should swap a preset's icon straight away. Icons that callers pass to showContent themselves should stay untouched.

Today showError picks the icon once, when it runs, through `night ? ..._night : ...` and passes only that single resource id on to showContent. The widget then forgets which preset it used. setNight flips the flag and recolours titleView, subtitleView and reloadButton, but it cannot reach the icon because nothing knows its other variant. The code even documents this in a comment: the icon keeps its variant until the next showError. The file header also tells callers to set the theme before showError. A screen that follows a live theme change therefore shows white night text next to a day icon, or the reverse, which looks broken.

Here is an example. showError(-1002500, null) in day mode falls inside the exclusive bounds -1003000..-1002000, so it shows icon_error_for_no_network with "网络无法连接". A later setNight(true) turns the title to 0xb3ffffff but leaves icon_error_for_no_network in place. With the fix, the same setNight(true) also sets icon_error_for_no_network_night. Likewise, showError(500, null) followed by setNight(true) moves from icon_error_for_data to icon_error_for_data_night.

My plan is to have the widget remember both variants of the preset it last showed. I will keep two private int fields. Each branch of showError will hand its day and night ids to a small private helper. The helper calls showContent with the variant for the current flag and then records both ids. setNight will reapply the matching one when a preset is recorded. The obvious alternative is to re-run showError from setNight with a stored error code. I am not doing that, because showContent restarts the 300 ms fade on every call, so a theme switch would flash the whole widget. It would also need the default title stored as well. Swapping only the image avoids both problems.

The main edge case is a caller that uses showContent directly with its own icon after a preset. setNight must not swap that icon back to a stale preset. So showContent clears the recorded ids at its start, and the helper records them only after showContent returns. Resource ids are never 0, so 0 works as the "no preset" marker. If setNight runs while the widget is hidden after hide(), the preset icon still changes. That is harmless, because the next showError or showContent sets the icon anyway. showError's branch bounds, texts, subtitles and retry flags stay exactly as they are. Only the way the icon ids travel changes. The header comment and the setNight comment both become false and have to be reworded.

A test should call showError in day mode, then setNight(true), and check that the icon now uses the night drawable for each of the four presets. A second test should call showError, then showContent with a custom drawable, then setNight, and check that the custom drawable is still shown.

@@ -2,9 +2,9 @@
  * Shows an icon, a title, a subtitle and an optional reload button for empty or failed content,
  * all inflated from one layout. showError maps an error code to one of four preset icon and text
  * sets and hands them to showContent, which fills the views and fades the whole widget in. The
- * night flag set through setNight decides which icon variant showError picks, so it has to be set
- * before showError to affect the icon. Clicks on the reload button are forwarded to the listener
- * given to setOnClickListener.
+ * night flag set through setNight decides which icon variant showError picks; switching it while a
+ * preset is shown also swaps that preset's icon. Clicks on the reload button are forwarded to the
+ * listener given to setOnClickListener.
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -38,6 +38,12 @@
      */
     public View.OnClickListener clickListener;
     public boolean night;
+    /**
+     * Day and night icons of the preset last shown by showError, or 0 once showContent is called
+     * directly with another icon.
+     */
+    private int presetDayIconId;
+    private int presetNightIconId;
 
     public EmptyWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -91,30 +97,41 @@
         if (errorCode > -1003000 && errorCode < -1002000) {
             // Both bounds are exclusive: -1002500 takes this branch, while -1002000 and -1003000
             // fall through to the server branch like any other negative code.
-            showContent(night ? R.drawable.icon_error_for_no_network_night : R.drawable.icon_error_for_no_network,
+            showPreset(R.drawable.icon_error_for_no_network, R.drawable.icon_error_for_no_network_night,
                     "网络无法连接",
                     "别着急，网有点慢，再试试",
                     true);
         } else if (errorCode < 0) {
             // 服务器异常
-            showContent(night ? R.drawable.icon_error_for_server_night : R.drawable.icon_error_for_server,
+            showPreset(R.drawable.icon_error_for_server, R.drawable.icon_error_for_server_night,
                     "服务器异常",
                     "抱歉，服务器睡着了",
                     true);
         } else if (errorCode == 4004) {
             // 内容为空
-            showContent(night ? R.drawable.icon_error_for_empty_night : R.drawable.icon_error_for_empty,
+            showPreset(R.drawable.icon_error_for_empty, R.drawable.icon_error_for_empty_night,
                     TextUtils.isEmpty(defaultTitle) ? "这里空空如也" : defaultTitle,
                     "愿你无论何时，心中满满",
                     false);
         } else {
             // Any non-negative code other than 4004, such as 500, lands here and shows the number
             // itself as the subtitle.
-            showContent(night ? R.drawable.icon_error_for_data_night : R.drawable.icon_error_for_data,
+            showPreset(R.drawable.icon_error_for_data, R.drawable.icon_error_for_data_night,
                     TextUtils.isEmpty(defaultTitle) ? "暂无数据" : defaultTitle,
                     String.valueOf(errorCode),
                     true);
         }
+    }
+
+    /**
+     * Shows a preset with the icon variant for the current theme and remembers both variants, so
+     * setNight can swap the icon later.
+     */
+    private void showPreset(@DrawableRes int dayIconId, @DrawableRes int nightIconId, String title,
+                            String subtitle, boolean showRetry) {
+        showContent(night ? nightIconId : dayIconId, title, subtitle, showRetry);
+        presetDayIconId = dayIconId;
+        presetNightIconId = nightIconId;
     }
 
     /**
@@ -127,6 +144,9 @@
      */
     public void showContent(@DrawableRes int iconId, String title,
                             String subtitle, boolean showRetry) {
+        // A directly given icon has no known night variant; showPreset records its own after this.
+        presetDayIconId = 0;
+        presetNightIconId = 0;
         iconView.setImageResource(iconId);
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -153,8 +173,11 @@
      */
     public void setNight(boolean night) {
         this.night = night;
-        // Only text colors and the button background change here; an icon already on screen keeps
-        // its day or night variant until the next showError.
+        // An icon picked by showError follows the theme right away; an icon passed directly to
+        // showContent is left as it is.
+        if (presetDayIconId != 0) {
+            iconView.setImageResource(night ? presetNightIconId : presetDayIconId);
+        }
         if (night) {
             titleView.setTextColor(0xb3ffffff);
             subtitleView.setTextColor(0x4dffffff);
